The option helper keeps a multiple/single flag and the adapter sets it, but nothing reads it. A list meant as single choice still lets several rows stay checked, and a preset selection can carry several rows too. Separately, when the helper's own rules uncheck rows (such as the first row clearing the others), the change listener hears only about the tapped row. An owner that tracks selection through the listener then drifts out of sync. Single mode should keep at most one row selected, and every row the rules uncheck should be reported as unchecked.

Today every toggle goes through switchDataCheckedStatus. If the tapped row sits at adapter index 0, the helper clears mSelectedDatas. Otherwise it looks up the item at index 0 and removes it from the selection if present. Then it adds or removes the tapped data, calls the listener once for that data, and redraws the adapter. isMultiple is declared, setMultiple writes it, and the adapter calls setMultiple with its own flag, but no branch in the helper ever reads it. Single mode therefore behaves exactly like multiple mode.

The second weakness is in the same method. The first-row rule can take rows out of the selection, either everything when row 0 changes or row 0 itself when another row changes, and those rows vanish silently. The only callback is onCheckedChange(data, isSelected) for the tapped row. An owner that keeps its own set from the listener keeps stale rows, and it only finds out if it reads the helper's list. Once single mode really clears other rows, this silent dropping becomes the normal case, so the two problems have to be fixed together.

Take adapter rows R0, R1, R2 in multiple mode with [R1, R2] selected, and the user checks R0. Today the result is [R0], and the listener receives (R0, true) and nothing else. After the change the list is still [R0], and the listener receives (R0, true), then (R1, false), then (R2, false).

Now single mode, with [R1] selected, and the user checks R2. Today the else branch runs. R0 is not selected, so nothing is removed, and R2 is appended, giving [R1, R2] with a single callback (R2, true). After the change the list becomes [R2], and the listener receives (R2, true) followed by (R1, false).

For single mode, the rule "any change clears everything first, then the tapped row is added or removed" is exactly the rule that already exists for row 0. So I fold the two into one condition: not multiple, or the tapped row is at index 0. I could add a separate single-mode branch or a radio-button style path, but they would repeat the same clearing logic. The merged condition also means row 0 needs no special case in single mode, because clearing already covers it.

Unchecking in single mode stays allowed. The row control behaves like a check box, so the user can leave nothing selected, and clearing before removing gives an empty list. That matches what unchecking the only selected row does today.

To report dropped rows, I collect them before the list is cleared. A small private helper walks mSelectedDatas and copies every entry that is not equal to the tapped data into a separate list. It skips nulls, and it skips entries already copied, so a duplicate in the selection does not produce a second callback. In the other branch, row 0 is added to the dropped list when it is actually removed. The listener is then called for the tapped row first, with its real state, and then once with false for each dropped row.

I put the tapped row first because it is the event the user caused, and the rest follow from it. The order has to be fixed and documented either way, and the class comment will say it. When the callbacks run, mSelectedDatas already holds the final state.

Entry points other than a tap must also respect single mode. setSelectedDatas today copies the whole list the caller passes. In single mode it will keep only the first entry, because a preset with two rows would otherwise show two checks in a list that is meant to allow one. Multiple mode keeps the current behavior, and null or an empty list still clears.

setMultiple can be called after a selection already exists, so switching to single mode trims the selection to its first entry and redraws. That redraw only happens when more than one row was selected, so the adapter's likely early call, made while the selection is still empty, does not trigger a notify. Neither setSelectedDatas nor setMultiple calls the listener. Both are programmatic and the caller already knows what it set, which matches setSelectedDatas today. I also add a plain isMultiple() getter so the adapter or owner can read the mode back.

Several comments have to change with this. The class header currently describes only the first-row rule. It must now cover single mode and the order of callbacks. The comment in the toggle method about the first row becomes a comment covering both cases. The remark about the full refresh stays true, but it now refers to the rules in plural, since single mode also changes rows other than the tapped one. The doc on setSelectedDatas gets the single-mode sentence.

Some existing behavior is left alone on purpose. Checking a row that is already in the list in multiple mode still appends it a second time, and LinkedList.remove still removes only the first occurrence. The code equality is whatever CheckData defines, because contains, remove and the new helper all rely on equals.

A reentrancy risk also already exists. The bind sets the new listener before calling setChecked, so if SelectItem fires its listener from setChecked, a redraw could call back into the toggle. I am not changing that ordering. It still has to be checked against SelectItem, and the extra callbacks do not make it worse.

Tests should pin down the following. In multiple mode, checking R0 with [R1, R2] selected yields [R0] and callbacks (R0, true), (R1, false), (R2, false) in that order. Checking R1 while R0 is selected yields [R1] and callbacks (R1, true), (R0, false). In single mode, checking R2 over [R1] yields [R2] with (R2, true), (R1, false), and unchecking R2 yields an empty list with only (R2, false). setSelectedDatas with [R1, R2] in single mode leaves [R1]. setMultiple(false) on [R1, R2] leaves [R1] and sends no callbacks.

@@ -1,9 +1,11 @@
 /*
  * Binds check-option rows for a VehicleCheckAdapter and tracks which CheckData items are selected.
  * Each bind sets the row's checked state from mSelectedDatas. Each user toggle updates that list,
- * notifies the change listener and redraws the whole adapter. The adapter's first row is exclusive
- * of the rest: checking or unchecking it clears the others, and a change on any other row drops
- * the first row from the selection.
+ * notifies the change listener and redraws the whole adapter. In multiple mode the adapter's first
+ * row is exclusive of the rest: checking or unchecking it clears the others, and a change on any
+ * other row drops the first row from the selection. In single mode any change on any row clears
+ * the others, so at most one row stays selected. The listener hears about the toggled row first,
+ * then once with false for every other row that the toggle took out of the selection.
  */
 package com.valrorio.app.module.collect.adpater;
 
@@ -38,12 +40,17 @@
 
     /**
      * Replaces the selection; null or an empty list clears it, and the redraw then shows the new
-     * state.
+     * state. In single mode only the first entry of the list is kept.
      */
     public void setSelectedDatas(List<CheckData> selectedDatas) {
         mSelectedDatas.clear();
-        if (selectedDatas != null && !selectedDatas.isEmpty())
-            mSelectedDatas.addAll(selectedDatas);
+        if (selectedDatas != null && !selectedDatas.isEmpty()) {
+            if (isMultiple) {
+                mSelectedDatas.addAll(selectedDatas);
+            } else {
+                mSelectedDatas.add(selectedDatas.get(0));
+            }
+        }
         mAdapter.notifyDataSetChanged();
     }
 
@@ -55,8 +62,22 @@
         this.mCheckChangeListener = checkChangeListener;
     }
 
+    /**
+     * Switches between multiple and single mode. Switching to single mode while several rows are
+     * selected keeps only the first entry of the selection and redraws; the listener is not called.
+     */
     public void setMultiple(boolean multiple) {
         isMultiple = multiple;
+        if (!isMultiple && mSelectedDatas.size() > 1) {
+            CheckData keptData = mSelectedDatas.get(0);
+            mSelectedDatas.clear();
+            mSelectedDatas.add(keptData);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMultiple() {
+        return isMultiple;
     }
 
     @Override
@@ -129,18 +150,34 @@
     }
 
     /**
+     * Copies every selected entry other than data into outDatas, each once; null entries are
+     * skipped.
+     */
+    private void collectOtherSelected(CheckData data, List<CheckData> outDatas) {
+        for (CheckData selected : mSelectedDatas) {
+            if (selected != null && !selected.equals(data) && !outDatas.contains(selected)) {
+                outDatas.add(selected);
+            }
+        }
+    }
+
+    /**
      * 点击事件.
      */
     private void switchDataCheckedStatus(CheckData data, boolean isSelected) {
 
-        // Any change on the first row clears all selections first, so checking it leaves it as the
-        // sole entry.
-        if (mAdapter.getDataIndex(data) == 0) {
+        // Rows this toggle takes out of the selection besides the toggled row itself.
+        List<CheckData> droppedDatas = new LinkedList<>();
+        if (!isMultiple || mAdapter.getDataIndex(data) == 0) {
+            // In single mode any change, and in multiple mode any change on the first row, clears
+            // all selections first, so checking the row leaves it as the sole entry.
+            collectOtherSelected(data, droppedDatas);
             mSelectedDatas.clear();
         } else {
             CheckData firstData = (CheckData) mAdapter.getItem(0);
             if (mSelectedDatas.contains(firstData)) {
                 mSelectedDatas.remove(firstData);
+                droppedDatas.add(firstData);
             }
         }
 
@@ -152,8 +189,12 @@
 
         if (mCheckChangeListener != null) {
             mCheckChangeListener.onCheckedChange(data, isSelected);
-        }
-        // A full refresh is needed because the exclusivity rule can change rows other than the
+            // Rows dropped by the rules above are reported after the toggled row.
+            for (CheckData droppedData : droppedDatas) {
+                mCheckChangeListener.onCheckedChange(droppedData, false);
+            }
+        }
+        // A full refresh is needed because the exclusivity rules can change rows other than the
         // tapped one.
         mAdapter.notifyDataSetChanged();
     }
